The test server can only answer a path with 200 and the stored body, or with 404. Tests cannot simulate a server error, such as 500 or 503, on one path while the others keep working. They should be able to choose the status code per path, with or without a body.

Right now the dispatcher does one thing. It records the request, looks up the reduced path in `answers`, and returns either a plain `MockResponse` with that body, which means status 200, or a bare 404. So the only failure a test can stage is "not found" on a path, or shutting the whole server down, which breaks every path at once. Error paths for a single endpoint cannot be reached. Examples are a 500 on an order call while the config call still succeeds, or a 503 that carries an error body.

I want a second concurrent map, `codes`, keyed the same way as `answers`. When a path has an entry there, the response uses that status. It also carries the body from `answers` if one is set, and is empty if not. When a path has no entry, the existing branch runs unchanged, so every current test still gets exactly the 200 or 404 it gets today.

I prefer this to a map of whole `MockResponse` objects. It keeps the two-string style that tests already use with `answers.put`, and a status plus a body covers the realistic failures. The map must be a `ConcurrentHashMap` for the same reason as `answers`: the server thread reads it while the test thread writes.

Some cases to handle. A code with no body gives an empty body with that status, not a 404. A code of 200 with a body behaves like the plain answer. `received` still records every request first, so `last` finds error-answered requests too. The class comment says paths are answered with 404 otherwise, and that stops being the whole truth, so it needs to mention the codes.

Two examples show the difference. With `answers.put("/c", "v1")` and `codes.put("/c", 500)`, a request to /c gets 200 with "v1" today and 500 with "v1" afterwards. With only `codes.put("/x", 503)`, a request to /x gets 404 today and 503 with an empty body afterwards. A test should pin down that a request for a mapped code is still recorded, and that paths without a code are untouched.

@@ -37,7 +37,8 @@
 
 /**
  * The tests' local server, set up as the app's support server with a fresh HttpDoRequest: answers
- * each path with the body put in answers (404 otherwise) and keeps what it received.
+ * each path with the body put in answers (404 otherwise), with the status put in codes if any, and
+ * keeps what it received.
  */
 public class TestServer extends ExternalResource {
 	public final MockWebServer server = new MockWebServer();
@@ -46,6 +47,11 @@
 	 * the server thread reads it while the test thread writes.
 	 */
 	public final Map<String, String> answers = new ConcurrentHashMap<>();
+	/**
+	 * Status codes by path, keyed like answers. A path listed here gets this status, with its body
+	 * from answers if there is one and an empty body otherwise.
+	 */
+	public final Map<String, Integer> codes = new ConcurrentHashMap<>();
 	/**
 	 * Every request lands here in arrival order, including the ones answered with a 404.
 	 */
@@ -61,8 +67,14 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				received.add(request);
-				String body = answers.get(path(request));
-				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+				String path = path(request);
+				String body = answers.get(path);
+				Integer code = codes.get(path);
+				if (code == null) {
+					return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+				}
+				MockResponse response = new MockResponse().setResponseCode(code);
+				return body == null ? response : response.setBody(body);
 			}
 		});
 		server.start();
